When a keyword search or a region filter returns no companies, the list always switches to the same empty view, "暂无企业信息". That reads as if the market has no companies at all. The user gets no hint that their own search term or region is the reason, or that another term or region might help.

The empty view should say what was filtered: the searched keyword, or the chosen region, with a short suggestion to try another one. The plain message should stay for the unfiltered nationwide list. All other list, loading and error behaviour stays as it is.

Today `onDataSuccess` handles action 275 by clearing the list on page 0 and appending the new results. If `list` is still empty after that, it calls `baseLayout.showEmpty("暂无企业信息")`. That literal is the only text the empty view ever gets. The fragment always knows which filter is active, because `keywords` and `region_id` are the same fields the handler puts into the request URL. The label of the chosen region sits in `region_name`. So the empty view can describe the cause without any extra state.

I want a small private helper that builds the empty-state text from the current filter. It checks three cases in this order. If `keywords` is non-empty, the text quotes the keyword and suggests another one. Otherwise, if `region_id` is set and is not the nationwide id, and the region label is non-empty, the text names the region and suggests picking another. In every other case it returns the unchanged "暂无企业信息". Keywords come first because `onActivityResult` never leaves both filters active. The 0x101 branch resets the region to nationwide, and the 0x102 branch clears the keywords, so the order only matters in theory.

I have to tell "a region was chosen" apart from "nationwide". The literal "00" and the label "全国" each appear twice today, once in `initData` and once in the 0x101 branch. Rather than add a third copy of "00" inside the helper, I pull both values into private constants. Both existing assignments then use those constants, and the helper compares against the same id. The values sent to the server do not change: `region_id` is still "00" for nationwide, so the URL the handler builds is the same.

For the region text I read `region_name.getText()` instead of storing the label in a new field. The 0x102 branch already writes the chosen `name` extra into that view, so it is the label the user sees on screen. If that extra were missing, `setText(null)` leaves the view showing an empty string. The non-empty check on the label makes that case fall back to the generic message, so the text never begins with nothing in front of "暂无企业信息".

I thought about moving these texts into string resources. The fragment already hard-codes most of its other user-facing Chinese text inline, such as the search tip, "暂无更多数据" and "全国". New resource entries would also mean touching files outside this class, so I keep the literals inline to match the current style. The keyword is put straight into the message text. It is only displayed, never parsed, so no encoding is needed there, unlike in the URL, which uses `URLEncoder`.

Some edge cases. The empty view is reached only when the whole `list` is empty. A later page that comes back empty still only shows the "暂无更多数据" toast, and I leave that branch and its comment alone. A keyword search submitted with a blank term leaves `keywords` empty and the region nationwide, so it gets the generic message, which is right. The error path through `onDataFailure` and the non-List branch is unchanged. A retry from `setOnErrorClick` that comes back empty gets the filter-aware text too, because the filter fields still hold the last search.

Two examples. Search "阀门" and get an empty first page. Today the view shows "暂无企业信息". With the helper it shows "未找到与“阀门”相关的企业，请换个关键字试试". Pick a region whose `regions_id` is "11" and whose `name` is "北京", and get nothing back. Today that is again "暂无企业信息". Now it is "北京暂无企业信息，请选择其他地区". An empty nationwide list with no keywords shows "暂无企业信息" in both versions.

A test should pin down these three texts and their order. It should also check two fallbacks: a non-"00" region with an empty label gives the generic text, and keywords set together with a region still produce the keyword message. Finally it should confirm that the nationwide constants still yield `region_id` "00" and the label "全国" after `initData` and after a keyword search.

@@ -53,6 +53,13 @@
     public final String COMPANY = "http://api.supplier-market.example/shop/supplier";
 
     /**
+     * Region id and label of the nationwide default. Any other `region_id` counts as a region
+     * filter when the empty state is worded.
+     */
+    private static final String NATIONWIDE_ID = "00";
+    private static final String NATIONWIDE_NAME = "全国";
+
+    /**
      * `offset` counts pages, not items: the handler multiplies it by the page size of 10.
      * `lastItem` holds the last visible position, refreshed on every scroll.
      */
@@ -96,8 +103,8 @@
         // page 0.
         offset = 0;
         keywords = "";
-        region_id = "00";
-        region_name.setText("全国");
+        region_id = NATIONWIDE_ID;
+        region_name.setText(NATIONWIDE_NAME);
         list = new ArrayList<>();
         adapter = new CompanyAdapter(getActivity());
         adapter.setList(list);
@@ -177,8 +184,8 @@
                 // list is replaced.
                 case 0x101:
                     offset = 0;
-                    region_id = "00";
-                    region_name.setText("全国");
+                    region_id = NATIONWIDE_ID;
+                    region_name.setText(NATIONWIDE_NAME);
                     keywords = data.getStringExtra("keywords");
                     handler.sendEmptyMessage(1);
                     LoadingDialog.shwoLoading(getActivity(), null);
@@ -272,7 +279,9 @@
                         }
                         baseLayout.showContent();
                     } else {
-                        baseLayout.showEmpty("暂无企业信息");
+                        // The empty text names the active keyword or region, so a filter with no
+                        // match is not mistaken for the market having no companies.
+                        baseLayout.showEmpty(getEmptyTip());
                     }
                     break;
             }
@@ -280,6 +289,21 @@
             baseLayout.showError();
             ToastUtil.show(getActivity(), object);
         }
+    }
+
+    /**
+     * Words the empty state after the active filter: the searched keyword first, then a chosen
+     * region other than nationwide, otherwise the plain message.
+     */
+    private String getEmptyTip() {
+        if (!TextUtils.isEmpty(keywords)) {
+            return "未找到与“" + keywords + "”相关的企业，请换个关键字试试";
+        }
+        String name = region_name.getText().toString();
+        if (!TextUtils.isEmpty(region_id) && !NATIONWIDE_ID.equals(region_id) && !TextUtils.isEmpty(name)) {
+            return name + "暂无企业信息，请选择其他地区";
+        }
+        return "暂无企业信息";
     }
 
     @Override
